When consuming a purchase fails or times out, the result screen does more UI-thread work than it needs. Each such result builds its own error dialog, so a failure and a timeout for the same purchase stack two identical windows, each to be confirmed. A dialog is also built when the screen is destroyed between the result and its display. Show at most one error dialog at a time, build it only once per screen, do no dialog work for a destroyed screen, and take down a dialog still open on destruction. Message, confirm action and non-cancellable behaviour stay the same.

Nothing in this activity runs in a tight loop, so the place where performance matters is the work it puts on the UI thread when a consume result arrives. The expensive item there is the error dialog: building an AlertDialog and showing it means creating a window, inflating its content and laying it out. Today onConsumingFailed and onConsumingOverTime each carry their own complete copy of that work, and each call posts a Runnable that builds a new dialog from nothing.

The two copies produce the same thing. Both use R.string.product_consume_error as the message, both label the button with R.string.confirm, and both set OnPayFinishState and call handle() on confirm. The only difference is that one sets cancelable on the builder and the other on the finished dialog, which comes to the same for the user. So nothing requires a second dialog object, and the second window is pure cost as well as an extra confirmation.

The other waste is in when the destroyed flag is read. Both callbacks check isDestroyed before posting, but the Runnable does not check again. The delay is zero, yet the Runnable still waits behind whatever is already in the main queue, and that may include the destruction of this activity. In that case the current code builds a complete dialog for a dead screen and then asks for a window that Android normally refuses with a BadTokenException. Reading the flag once more at the start of run() avoids the wasted build and the bad show() together.

I want one private method, showConsumeError, that both callbacks call after their log line. It keeps the existing isDestroyed check around the post, keeps the zero-delay post itself, and keeps hiding the loading view. The dialog moves into a field, mConsumeErrorDialog, which the first Runnable fills and later ones reuse. The log lines stay in the callbacks, so the two outcomes can still be told apart there.

Take a failure followed by a timeout before the main queue has run either task. Under the present lines two Runnables run, two AlertDialogs are created and two windows are shown. Confirming the top one sets the finish state and calls handle(), and the identical one beneath remains unless the finish state has already closed the screen. Under the new lines the same two Runnables run, but the first creates the dialog and the second finds the field set and only calls show(). On a dialog that is already showing, show() makes sure its view is visible and returns, so there is one window and one confirm.

Now take a failure followed at once by destruction, with the Runnable still queued. Today run() goes straight to the builder, creates a dialog and calls show() on it. With the new lines run() sees isDestroyed as true and returns before anything is allocated. This relies on the inherited flag being set during super.onDestroy(), which is probably so given how the callbacks already use it, but I should confirm it in the base class.

I considered making the second result a complete no-op once the field is set. That would be slightly less code, but it would change what happens if a timeout arrives after the failure dialog has been confirmed and the screen is somehow still there: today the user gets another dialog, and swallowing it would leave them without a prompt. Calling show() on the existing dialog covers that case, since a dismissed AlertDialog can be shown again with its button still wired. I also considered removing the queued Runnable from the handler on destroy, but a flag check inside run() does the job without keeping the Runnable in a field.

Holding the dialog in a field also gives onDestroy something to act on. If the activity goes away while the dialog is up, the window currently has no owner left to close it, and Android has to clean it up as a leaked window. Dismissing it after endConsume() releases it promptly. The null check is needed there because on the success path no dialog is ever created. Dismissing one that has already been confirmed is harmless.

No locking is needed around the field. It is written only inside the posted Runnable, which runs on the UI thread, and it is read there and in onDestroy, which is also on the UI thread. As far as the field is concerned, callbacks that might come from another thread still only post. PayActivityManager starts this activity through a plain Intent on the class, and nothing about that changes. The class comment needs a small correction so that it says failure and timeout share one dialog.

Tests should pin down four things: a failure alone and a timeout alone each show one non-cancellable dialog with the same message; a failure followed by a timeout leaves a single dialog and one confirm calls handle() once; a failure followed by destruction before the queue drains creates no dialog; and destruction with the dialog open leaves it dismissed. Whether the presenter can really deliver both results for one purchase still has to be checked, but the view should not pay for two windows if it does.

@@ -2,7 +2,7 @@
  * Shows the result of consuming the purchased product. On creation it shows a loading view and
  * asks a consume presenter to consume the product, then reacts to the presenter's callbacks.
  * Success shows a VIP or ordinary success fragment according to the order's pay type; failure and
- * timeout show an error dialog that cannot be cancelled, whose confirm moves the shared pay
+ * timeout share one error dialog that cannot be cancelled, whose confirm moves the shared pay
  * context to the finish state. The presenter's consume is ended when the activity is destroyed.
  */
 package com.letv.pay.view.activity;
@@ -40,6 +40,11 @@
     private final Order        mOrder   = OrderManager.getInstance().getOrder();
     private PayContext         mPayContext = PayTransactionManager.getInstance().getPayContext();
     private DataErrorView      mDataErrorView;
+    /**
+     * Built on the UI thread by the first failure or timeout and reused by any later one; null
+     * until then.
+     */
+    private AlertDialog        mConsumeErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,13 @@
     @Override
     public void onConsumingFailed() {
         Logger.print("ConsumeResultActivity", "onConsumingFailed");
+        this.showConsumeError();
+    }
+
+    /**
+     * Shared by failure and timeout, which show the same message with the same confirm action.
+     */
+    private void showConsumeError() {
         if(!isDestroyed){
             // Posted with zero delay to the UI-thread handler, so the dialog is built on the main
             // thread after the current callback returns.
@@ -104,7 +116,16 @@
 
                 @Override
                 public void run() {
-                    AlertDialog alertDialog = new AlertDialog.Builder(ConsumeResultActivity.this)
+                    // The activity may have been destroyed while this was queued.
+                    if(isDestroyed){
+                        return;
+                    }
+                    // Showing a dialog that is already on screen opens no second window.
+                    if(mConsumeErrorDialog != null){
+                        mConsumeErrorDialog.show();
+                        return;
+                    }
+                    mConsumeErrorDialog = new AlertDialog.Builder(ConsumeResultActivity.this)
                         .setMessage(R.string.product_consume_error).setPositiveButton(ConsumeResultActivity.this.getString(R.string.confirm), new DialogInterface.OnClickListener() {
 
                             @Override
@@ -116,7 +137,7 @@
                                 ConsumeResultActivity.this.mPayContext.handle();
                             }
                         }).setCancelable(false).create();
-                    alertDialog.show();
+                    mConsumeErrorDialog.show();
                 }
             }, 0);
             // Runs before the posted dialog appears; INVISIBLE hides the loading view but keeps
@@ -128,35 +149,17 @@
     @Override
     public void onConsumingOverTime() {
         Logger.print("ConsumeResultActivity", "onConsumingOverTime");
-        if(!isDestroyed){
-            HandlerUtils.getUiThreadHandler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Same message and same confirm action as the failure case; here cancelable is
-                    // set on the built dialog instead of the builder, with the same effect.
-                    AlertDialog alertDialog = new AlertDialog.Builder(ConsumeResultActivity.this)
-                        .setMessage(R.string.product_consume_error).setPositiveButton(ConsumeResultActivity.this.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                ConsumeResultActivity.this.mPayContext.setState(OnPayFinishState.class);
-                                ConsumeResultActivity.this.mPayContext.handle();
-                            }
-                        }).create();
-                        alertDialog.setCancelable(false);
-                        alertDialog.show();
-                }
-            }, 0);
-            this.mDataErrorView.setVisibility(View.INVISIBLE);
-        }
+        this.showConsumeError();
     }
     @Override
     protected void onDestroy(){
         super.onDestroy();
         // The presenter is always created in onCreate, so it is non-null here.
         mConsumePresenter.endConsume();
+        // Only a failure or timeout creates the dialog; its window must not outlive the activity.
+        if(mConsumeErrorDialog != null){
+            mConsumeErrorDialog.dismiss();
+        }
     }
 
 }
